The team recruitment list shows the same placeholder text in three different situations: nobody is recruiting, the chosen provinces have no matching teams, or the load failed. Someone whose request failed is told there is nothing to see, and someone with a narrow province filter cannot tell that the filter is the reason. Make the placeholder say which case applies: the present text when an unfiltered list is empty, a text about the selected region when a filter matches nothing, and a text inviting a pull-down retry when a fresh load fails or the server answers with an error. Toasts, footer and paging stay as they are.

Three places hand emptyView to the list. The failure callback does it when a fresh load fails and the adapter holds no rows. The response handler does it when a fresh answer brings no rows. The error-status branch does it on any fresh load. It is one adapter with one text, so these situations look identical once the screen settles. A toast follows in the two failing cases, but it fades, and what remains is a statement that the list is empty.

That statement is wrong after a failure, because nothing is known about the list at that point. It is incomplete after a filtered search, because teams may well be recruiting in other provinces. RecomCorpActivity passes a province list through setProvinces, so a filtered empty answer is an ordinary outcome on this screen and not a corner case.

I want the choice of placeholder in one private method, showPlaceholder, which takes whether the load failed. Failure comes first, since a failed request says nothing about the filter either way. After that a non-empty getProvinceIds means the filter text, and anything else keeps emptyView with its present wording. I could write the condition out at each call, but then the three places could drift apart, and a failure could come to read like an empty result.

For the filter test I prefer getProvinceIds to a flag that merely remembers that setProvinces was called. Those ids are what narrows the search, and choosing all provinces yields no ids, so that choice should read as unfiltered. The method reads the filter when the answer arrives, not when the request leaves. If the user changes the filter in between, the wording may briefly match the new choice; the refresh that probably follows the change then settles it. I do not think that justifies carrying the filter along with each request.

The two new texts are literals in the code, like the toast text 数据全部加载完成 that this screen passes as a plain string. That keeps the change within this class; moving them to string resources is possible later. The failure text asks the user to pull down, which fits a list that has its own refresh gesture. Both new placeholders use the same no_crop picture as a neutral image. They are built when needed, because they appear rarely and hold nothing worth keeping.

Take provinces 3 and 7, so the ids are "3,7", and a successful fresh answer without rows. Under the present lines the list gets emptyView and its general text. Under the new lines it gets 所选地区暂无车队招募信息，换个地区试试. With no filter the same answer still gives emptyView. Now take a fresh request that fails while the adapter has 0 rows: today that is emptyView plus the server_error toast, and afterwards it is 加载失败，请下拉刷新重试 plus the same toast. With 20 rows in the adapter that failure still leaves the list alone, because the condition around the call does not change.

The error-status branch keeps its own rule: on a fresh load it replaces the list even if rows were there, and it shows the server message in a toast. I leave that alone and only correct which placeholder appears. The calls to adapter.clear() and hideFooter() stay where they are, outside the new method, so it does nothing but choose and set the placeholder. The comments that name emptyView or the empty view at these places have to follow, as they would otherwise describe the old choice.

A test should pin the placeholder text for five cases: an unfiltered empty answer, an empty answer with a real filter, an empty answer with all provinces chosen, a failed fresh load without rows, and an error status on a fresh load. It should also use a filter in one of the failing cases, to show that the failure text wins. A failed next page should still leave the list's adapter untouched.

@@ -205,10 +205,10 @@
 				if (activity != null) {
 					refreshLayout.setVisibility(View.GONE);
 					listView.stopRefresh();
-					// A failed fresh load with no rows falls back to emptyView; rows already shown
-					// are kept, and a failed next page only shows the toast.
+					// A failed fresh load with no rows shows the load-failed placeholder; rows
+					// already shown are kept, and a failed next page only shows the toast.
 					if (fresh && (adapter == null || adapter.getCount() <= 0)) {
-						listView.setAdapter(emptyView);
+						showPlaceholder(true);
 						adapter.clear();
 					}
 					ToastUtil.showResId(R.string.server_error);
@@ -243,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with a placeholder whose text tells why there are no rows. A failed load
+	 * comes first, since it says nothing about the filter. Choosing all provinces gives no ids, so
+	 * it counts as unfiltered and shows emptyView.
+	 */
+	private void showPlaceholder(boolean loadFailed) {
+		if (loadFailed) {
+			listView.setAdapter(new NoDataAdapter(activity, "加载失败，请下拉刷新重试", R.mipmap.no_crop, null));
+		} else if (!StringUtil.isNullOrEmpty(getProvinceIds())) {
+			listView.setAdapter(new NoDataAdapter(activity, "所选地区暂无车队招募信息，换个地区试试", R.mipmap.no_crop, null));
+		} else {
+			listView.setAdapter(emptyView);
+		}
+	}
+
 	private void handleResponse(String t, boolean fresh){
 		try {
 			TeamInfoBean ccc = JsonUtils.fromJson(t, TeamInfoBean.class);
@@ -255,8 +270,9 @@
 				}
 
 				if (fresh) {
-					// The empty view is chosen by the rows received, not by the total, so a total
-					// of 10 with an empty page still shows emptyView.
+					// The placeholder depends on the rows received, not on the total, so a total
+					// of 10 with an empty page still shows it. Its text depends on whether a
+					// province filter is in effect.
 					if (catedata.size() > 0) {
 						adapter.setItems(catedata);
 						if (adapter.getCount() < totalCount) {
@@ -266,7 +282,7 @@
 						}
 						listView.setAdapter(adapter);
 					} else {
-						listView.setAdapter(emptyView);
+						showPlaceholder(false);
 						adapter.clear();
 						hideFooter();
 					}
@@ -285,10 +301,10 @@
 				SessionDialogManager.getInstance().showAccountDialog(activity, ccc.getAuth());
 			} else {
 				if (fresh) {
-					listView.setAdapter(emptyView);
-				}
-				// On an error status the footer is hidden for next-page loads too, while the empty
-				// view replaces the list only on a fresh load.
+					showPlaceholder(true);
+				}
+				// On an error status the footer is hidden for next-page loads too, while the
+				// load-failed placeholder replaces the list only on a fresh load.
 				hideFooter();
 				ToastUtil.showText(ccc.getM());
 			}
